When several requested permissions belong to the same group, or the same permission is passed twice, the tips dialog shows the same icon and description more than once and widens the row for each copy. Each permission group should appear only once, in the order it is first requested.

Today setText asks VelritoPermissionsGroup.getCheckType for the type of each permission string. It adds one VelritoPermissionInfo for every string whose type is not -1. The icon and the description are picked by type number alone ("velrito_permission_icon"+type and "velrito_permission_text"+type). So two permissions with the same type produce two entries that look exactly alike. Since the class is named for permission groups, getCheckType probably maps several related permissions to one type. The duplicates also reach the layout: size counts them, and the grid gets one more column and one more column-plus-gap of width for each repeat.

I want to keep the first entry for each type and drop later ones, leaving the order unchanged. A HashSet of the types already shown does this. Its add method returns false for a repeat, so the existing check can become type!=-1 && shownTypes.add(type). Nothing else in the method needs to change. I considered deduplicating the incoming permission strings instead, but that would miss distinct permissions that share a type, and those are the main case. Deduplicating the list after it is built would mean comparing drawables and strings, which is clumsier than comparing the int type the entries come from.

The width calculation, setNumColumns and notifyDataSetChanged all work from listPermission.size(), so they follow automatically. The doc comment above setText says one entry is built "for each permission", and that becomes wrong, so I will reword it to say one entry per distinct type. The set is local to each call. A repeated setText still replaces the row because listPermission.clear() runs first, and a type shown in an earlier call is not held against the next one. The change needs imports for HashSet and Set. A test should pass two strings that map to the same type plus one of another type, then check that two entries come out, in first-seen order.

Take two permissions that both give type 2, with scaled W of 200 and S of 25. Today that gives two entries, two columns and a width of 200 + (200 + 25) = 425. After the change it gives one entry, one column and a width of 200. For types 2, 3, 2 the result goes from three entries and 650 to two entries and 425.

@@ -29,7 +29,9 @@
 import com.velrito.view.ResLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VelritoPermissionTips extends Dialog {
 
@@ -143,8 +145,9 @@
 	}
 
 	/**
-	 * Builds one entry for each permission that VelritoPermissionsGroup.getCheckType maps to a
-	 * type other than -1, and leaves the rest out. The grid gets one column per entry with no
+	 * Builds one entry for each distinct type other than -1 that VelritoPermissionsGroup.getCheckType
+	 * gives for the permissions, in order of first appearance; permissions with type -1 and repeats
+	 * of a type already listed are left out. The grid gets one column per entry with no
 	 * stretching. Its width is therefore one column, plus a column and a gap for each further
 	 * entry. With scaled column W and gap S, three entries give W + 2(W + S); if W were 200 and S
 	 * 25, that is 650.
@@ -153,9 +156,12 @@
 		// Earlier entries are dropped, so a repeated call replaces the row instead of adding to
 		// it.
 		listPermission.clear();
+		// Permissions of the same group share one type, and so one icon and text; each type is
+		// shown only once, where it first appears.
+		Set<Integer> shownTypes = new HashSet<Integer>();
 		for(String mPermission : list){
 			int type = VelritoPermissionsGroup.getCheckType(mPermission);
-			if(type!=-1){
+			if(type!=-1 && shownTypes.add(type)){
 				VelritoPermissionInfo info = new VelritoPermissionInfo();
 				// Icon and text resources are picked by type number, for example type 2 gives
 				// "velrito_permission_icon2".
